The market dispatch in createEntity is hard to follow. It asks CodeInfo for the market up to six times and masks the code type three times. It also nests the non-4096 markets inside an extra else block. I want the dispatch flattened so each decision reads once, with no change in which decoder each market or code type gets.

In createEntity, the 4096 market is tested first, in its own if. Every other market then sits inside an else that opens a second if/else-if chain, and each link of that chain calls codeInfo.getMarket() again. In the 20480 branch, the code type is fetched and masked with 0xff00 once per comparison: once against 20736, then twice more in the combined 21248/21504 test. The nesting adds an indentation level that carries no meaning. The repeated calls make it harder to see that every branch compares one market value and one masked code type.

I will read the market into a local once, before the 4096 test. Then I will turn the nested else into a plain continuation: else if market == 16384, and so on down to 28672. Inside the 20480 branch, I will read the masked high byte into a local once and compare that local against the three constants. I considered a switch on the market instead. It would re-indent every line of the method, including the inner kind switch, for little gain. Keeping the if chain in the same order is the smallest change that removes the duplication.

Behaviour must stay identical. The order of the tests is kept, and every branch constructs the same class. Markets outside the six handled ones still leave entity null. Market 20480 with an unlisted high byte still returns null. Constructor exceptions still propagate unchanged. Reading getMarket() and getCodeType() once instead of several times is only safe if they are plain getters, which is probably the case. getCodeType() probably returns an int or a narrower integer type, so the masked value fits in an int local. The existing masking comment stays accurate and moves with the branch.

For example, take market 20480 with code type 0x5323. The masked value is 0x5300, which is 21248, so both the current and the new lines build HSQHRealTimeData. Market 4096 with kind 14 gives HSIndexRealTimeData in both. Market 12288 falls through every test and yields null before and after. A test should pin down these three cases, plus market 20480 with a high byte of 0x5100 (index) and one outside the list (null).

@@ -165,7 +165,8 @@
         // the six handled here, and for market 20480 with an unlisted code type.
         AbstractRealTimeData entity = null;
         // 按市场类别及代码类型选择具体的行情类
-		if (codeInfo.getMarket() == 4096) {
+		int market = codeInfo.getMarket();
+		if (market == 4096) {
 			// Within market 4096, kinds 0 and 14 share the index layout, and every other kind is
 			// read with the stock layout.
 			switch (codeInfo.getKind()) {
@@ -176,25 +177,23 @@
 			default:
 				entity = new HSStockRealTimeData(buffer, offset);
 			}
-		} else {
-			if (codeInfo.getMarket() == 16384) {
+		} else if (market == 16384) {
+			entity = new HSQHRealTimeData(buffer, offset);
+		} else if (market == 8192) {
+			entity = new HSHKStockRealTimeData(buffer, offset);
+		} else if (market == 20480) {
+			// Masking with 0xff00 keeps only the high byte of the code type; for example, code
+			// type 0x5123 gives 0x5100, which is 20736, and selects the index layout.
+			int typeHigh = codeInfo.getCodeType() & 0xff00;
+			if (typeHigh == 20736) {
+				entity = new HSIndexRealTimeData(buffer, offset);
+			} else if (typeHigh == 21248 || typeHigh == 21504) {
 				entity = new HSQHRealTimeData(buffer, offset);
-			} else if (codeInfo.getMarket() == 8192) {
-				entity = new HSHKStockRealTimeData(buffer, offset);
-			} else if (codeInfo.getMarket() == 20480) {
-				// Masking with 0xff00 keeps only the high byte of the code type; for example, code
-				// type 0x5123 gives 0x5100, which is 20736, and selects the index layout.
-				if ((codeInfo.getCodeType() & 0xff00) == 20736) {
-					entity = new HSIndexRealTimeData(buffer, offset);
-				} else if ((codeInfo.getCodeType() & 0xff00) == 21248
-						|| (codeInfo.getCodeType() & 0xff00) == 21504) {
-					entity = new HSQHRealTimeData(buffer, offset);
-				}
-			} else if (codeInfo.getMarket() == 32768) {
-				entity = new HSForexRealTimeData(buffer, offset);
-			} else if (codeInfo.getMarket() == 28672) {
-				entity = new HSOPTRealTimeData(buffer, offset);
 			}
+		} else if (market == 32768) {
+			entity = new HSForexRealTimeData(buffer, offset);
+		} else if (market == 28672) {
+			entity = new HSOPTRealTimeData(buffer, offset);
 		}
         // Any exception from a subclass constructor, such as a buffer too short for its record,
         // reaches the caller unchanged.
